A reader can be opened with both a book URL and a book id. If the server answers that URL with an error status, opening simply fails, even though the id is enough to find the book's current URL.

In that case the reader should look the book up by its id and open it from the URL found there. If the lookup gives no URL, or the same one, the original error should stand; if the lookup or second download fails, that failure is reported. Network failures, unreadable files and books opened without an id should behave as they do now.

The screen takes two parameters, `bookId` and `bookUrl`, and the file's opening comment gives the order: a URL that is set is used directly, and the book detail is fetched by id only otherwise. When both arrive, the id plays no part in the download. `createBookSource` ends in `return loadBook(bookUrl)`, and whatever that produces is final.

A URL is the more fragile of the two parameters. It can be copied into a list or a saved entry and go out of date when the file moves, while the id should keep pointing at the same book. The activity is registered in the app's router, so both values probably come from whichever screen or link opens it, and some of those may hold an old address. That is an inference, but the gap itself is plain: the means of recovery is in a field and goes unused.

Take `bookId` 42 and a `bookUrl` ending in `old.epub` that the server answers with 404. Today `response.isSuccessful()` is false, `downloadBook` throws an `ApiException`, `Observable.create` routes it to `onError`, and opening ends there. With the new behaviour that same exception leads to a detail request for 42. If the detail names `new.epub`, `bookUrl` becomes that address and the book is downloaded from it. With `bookId` 0 and the same dead URL, the result stays the `ApiException`, since there is nothing to look up.

I want the fallback to react to a refusal by the server and to nothing else. `onErrorResumeNext` on the download gives me the error, and its type is enough to decide: the non-success branch is where `downloadBook` itself throws `ApiException`, whereas a dropped connection surfaces from `execute()` as an `IOException`. With no network the detail request would most likely fail too, so trying it only delays the message. A file that arrives and does not parse is a different problem, and hiding it behind a second download would make it harder to notice. Those errors pass through untouched. Because the decision now rests on the exception type, the comment beside the throw should say so, or someone could swap the type later and silently switch the fallback off.

An alternative is to always ask for the detail first whenever an id is present, and ignore the given URL. That costs an extra request on every open that works today, and it would override a URL the caller chose deliberately. Trying the given address first keeps the working case exactly as cheap as it is and spends the extra request only once the first has failed.

I could also send the detail answer through `loadBookOnSuccess`, which stores the URL and loads it unconditionally. After a refusal that is too trusting. The detail may carry the very address that was just refused, and asking for it again gains nothing. It may also carry no data or an empty URL, and then the lookup would end in an obscure secondary error instead of the real one. So the answer gets its own small method, which hands back the original refusal in those cases. The request chain is short enough that I accept writing it out for this path.

The comparison has to use the address that was really requested. In debug builds `bookUrl` is rewritten from https to http before the download, so I take the local copy after that rewrite. If the detail then returns the https form of the same address, it counts as different and gets tried once. That seems right to me, because it is a different request, and the existing comment already says the rewrite does not apply to a URL fetched from the detail. In a release build the two strings match and the refusal stands.

There is no risk of looping or of two books being emitted. The fallback wraps only the first download, and the second goes through plain `loadBook`, so a refusal there goes straight to the subscriber. The `ApiException` is thrown in the branch that never calls `onNext`, so nothing has been emitted before the fallback starts. If the detail request itself fails, its error is what the subscriber gets, which is the more recent and more useful fact.

Threading needs a thought, because `loadBook` blocks. The detail answer is moved to `IoScheduler.io()` before the second download, so that download does not run on whatever thread delivers the detail. The book then arrives from that scheduler, and the base class presumably moves results to the main thread itself; that is still to be checked.

Tests should pin down a refused URL with an id and a differing detail URL, which yields one book and leaves `bookUrl` updated. Beside it belong the cases that keep the first `ApiException`: id 0, an identical detail URL, an empty one, and missing data. One more should show that an `IOException` triggers no detail request, and another that a working URL triggers none either.

@@ -3,6 +3,10 @@
  * directly when it is set. Otherwise it first fetches the book detail by bookId and stores the
  * detail's URL in bookUrl. Both paths end in loadBook, which on subscription performs a blocking
  * HTTP GET and parses the body into a Book, emitting it once.
+ *
+ * When both are given and the server answers bookUrl with a non-success status, the book detail is
+ * fetched by bookId after all, and the book is loaded from the detail's URL if that is a different
+ * one.
  */
 package com.vallenix.android.module.vip.ebook.read;
 
@@ -33,8 +37,10 @@
 import io.reactivex.ObservableSource;
 
 public class EpubViewActivity extends EpubActivity {
+    // Finds the book detail when bookUrl is empty or refused by the server. Zero means no id.
     @RequestParam("bookId")
     long bookId;
+    // Tried first when set. A usable URL fetched from the book detail replaces it.
     @RequestParam("bookUrl")
     String bookUrl;
     
@@ -62,12 +68,45 @@
             // debug builds download the book over plain http
             bookUrl = bookUrl.replaceFirst("https", "http");
         }
-        return loadBook(bookUrl);
+        if (bookId == 0) {
+            // Without an id there is no detail to fall back on.
+            return loadBook(bookUrl);
+        }
+        // Taken after the debug rewrite, so that it is the URL really requested.
+        String requestedUrl = bookUrl;
+        return loadBook(requestedUrl).onErrorResumeNext(error -> {
+            // Only a refusal by the server hints at an outdated URL. A broken connection or an
+            // unreadable file is reported as it is.
+            if (error instanceof ApiException) {
+                return loadBookAfterRefusal(requestedUrl, error);
+            }
+            return Observable.error(error);
+        });
     }
     
     private ObservableSource loadBookOnSuccess(BaseRsp rsp) throws Exception {
         bookUrl = ((EBookItemBean) rsp.getData()).getEBookUrl();
         return loadBook(bookUrl);
+    }
+    
+    // Looks up the current URL of a book whose given URL was refused, and loads the book from there.
+    private Observable<Book> loadBookAfterRefusal(String refusedUrl, Throwable refusal) {
+        return VipEBookApis.create()
+                .ebookDetail(bookId)
+                .observeOn(IoScheduler.io())
+                .flatMap(rsp -> loadBookFromFreshUrl(rsp, refusedUrl, refusal));
+    }
+    
+    private Observable<Book> loadBookFromFreshUrl(BaseRsp rsp, String refusedUrl,
+            Throwable refusal) {
+        EBookItemBean detail = (EBookItemBean) rsp.getData();
+        String freshUrl = detail == null ? null : detail.getEBookUrl();
+        if (TextUtils.isEmpty(freshUrl) || freshUrl.equals(refusedUrl)) {
+            // The detail knows no better URL, so the first refusal is the error to report.
+            return Observable.error(refusal);
+        }
+        bookUrl = freshUrl;
+        return loadBook(freshUrl);
     }
     
     private Observable<Book> loadBook(String url) {
@@ -88,7 +127,8 @@
                 emitter.onComplete();
             } else {
                 // A non-success status throws, and Observable.create routes the exception to
-                // onError, so no Book is emitted.
+                // onError, so no Book is emitted. createBookSource relies on the type ApiException
+                // to tell a refusal by the server from any other failure.
                 throw new ApiException();
             }
         }
